The login bridge tests check sdkInit's answer in full (the three fields, the account, the phead's signature and the stored user id), but loginAgain only gets a check that its answer starts with "1|". A loginAgain that answered a broken phead, a bad signature or stored nothing would still pass. The failed-login test also promises that nothing is cached, yet never looks at what is stored. I want every successful login answer held to the same checks as sdkInit, and the failed login shown to leave the stored user id alone.

Today the first test, sdkInitAnswersTheUserAndASignedPhead, does all the real checking inline. It splits the answer on an escaped bar, expects "1" in the first field and reads accountDto from the second. It checks that the phead in the third field repeats userId and countryCode and has a timestamp. It recomputes the signature with EncodeUtils.generateSign, shows that the signature changes once userId becomes "0", and confirms that NetSeverUtils.getPheadJson now carries the account's user id. All of that is tied to the answer of "login-1" and nothing else.

The second test, aFailedLoginAnswersZeroAndCachesNothing, gets its error by switching the default time zone to an unknown one while loginAgain runs. It then expects "0" and finally checks that "login-3" answers something starting with "1|". That prefix check is weak. An answer of "1|" followed by anything at all passes, whether or not the phead is valid JSON, whether or not it is signed, and whether or not the user id reached storage. loginAgain is the second entry point the bridge offers, so a gap here is real coverage lost.

The name of that test also claims more than the body checks. "CachesNothing" is only argued indirectly, because the next login succeeds. Suppose a failed login wrote "0" or some half-read user id into storage. The following successful login would overwrite it, and the test would never notice. The stored state between the two logins is exactly what the name promises, and nothing looks at it.

The natural fix is to move the sdkInit checks into one private helper that takes a raw answer string. It asserts everything the first test asserts today and returns the account JSONObject so callers can compare further. The first test then becomes a call on the "login-1" answer, followed by its unchanged tracked-event checks. The failed-login test hands its "login-3" answer to the same helper instead of calling startsWith. I prefer this to copying the block into the second test. Two copies would drift, and the header comment already describes a single contract for a successful login: three fields, a success flag, the user JSON and a signed phead.

While moving the checks I want to sharpen one of them. The header says a successful answer has three fields, but the current code only indexes answer[0], answer[1] and answer[2]. A fourth field would slip through silently, and a missing one would surface as an index error instead of a clear failure. So the helper asserts that the split gives exactly three fields before reading them. The split keeps its escaped "\\|" and the comment explaining why, since an unescaped bar would split between every character.

The stored user id check also belongs in the helper, not in the first test alone. Its comment says later requests carry the stored id. That holds after any successful login, so after loginAgain the stored id should equal the account in loginAgain's own answer. Checking it inside the helper means every successful answer, from either entry point, proves that the id reached storage.

For the caching claim, the failed-login test reads the stored user id before it switches the time zone. It then checks the same value again after "0" comes back and before "login-3" starts. Each test probably runs against a fresh application, so the stored phead may have no userId yet. For that reason the read uses optString, which gives an empty string for a missing key instead of throwing as getString would. Both reads go through the same call, so the comparison holds whether the earlier value is empty or a real id. Since the helper can throw JSONException, the failed-login test now declares throws Exception, as the first test already does.

There is also no test of loginAgain after a successful sdkInit, which is probably how the bridge is used in practice: the game starts the SDK and later logs in again. I want a new test that runs sdkInit, checks its answer with the helper, then runs loginAgain and checks that answer with the helper too. The helper's storage check then shows that the stored id follows the latest answer. I deliberately do not assert that both logins return the same userId, or that the timestamps differ. Nothing in these lines says whether the server reuses a user or how fine its timestamps are, and a test should not rest on guesses about that.

Two examples show the difference. Take a "login-3" answer of "1|{\"accountDto\":{\"userId\":\"7\",\"countryCode\":\"US\"}}|{}". Today it passes, because it starts with "1|". With the helper it fails: the phead {} has no userId, so getString throws before any signature is compared. Now take a failed login that stored "0" when the earlier stored value was "". Today the test passes as long as "login-3" still succeeds. With the new check, the comparison of "" against "0" fails right after the "0" answer, which is the caching leak the test's name promises to catch.

The answer keys must stay distinct, because TestSupport.awaitAnswer looks them up by name and earlier logins may still be arriving. The new test uses "login-4" for sdkInit and "login-5" for loginAgain, which do not clash with the existing "login-1" to "login-3". The new test does not touch the time zone, so it needs no restore step, and the failed-login test still restores the zone right after loginAgain returns.

The tracked-event part of the first test stays as it is. It still records since before sdkInit and still waits for sdk_login, test_aws and test_sg after that index. The tracked helper is unchanged. None of the existing assertions is loosened: each check that lived in the first test now runs in the helper, on the same answer, plus the field count and the checks on the other answers.

Finally the header comment has to match. It currently says the file checks sdkInit and loginAgain but describes the three-field contract only in general terms. I extend it to say that every successful answer, from either call, gets the same checks, and that a failed login must leave the stored user id as it was. The comments that move into the helper keep their wording where it stays true. The comment about the stored id is reworded because it now applies to whichever login produced the answer.

@@ -2,8 +2,9 @@
  * Checks sdkInit and loginAgain of ObraRenUnityHelper against the local SdkServer. A successful
  * login answers three fields split on "|": a success flag, the server's user JSON and a signed
  * phead JSON. The test checks that the phead's signature matches EncodeUtils.generateSign and
- * changes when a field changes. It also follows the events the login tracks on the server,
- * counting only those added after the test began.
+ * changes when a field changes. Every successful answer, from sdkInit or loginAgain, gets the
+ * same checks, and a failed login must leave the stored user id as it was. It also follows the
+ * events the login tracks on the server, counting only those added after the test began.
  */
 package com.unity3d.player.utils;
 
@@ -42,25 +43,7 @@
         // events begin.
         int since = SdkServer.getTrackedEvents().size();
         ObraRenUnityHelper.sdkInit("{}", "login-1");
-        // split takes a regular expression, so the bar is escaped; an unescaped "|" matches the
-        // empty string and would split between every character.
-        String[] answer = TestSupport.awaitAnswer("login-1").split("\\|");
-        assertEquals("1", answer[0]);
-        // The server's user sits under accountDto in the second field.
-        JSONObject account = new JSONObject(answer[1]).getJSONObject("accountDto");
-        JSONObject phead = new JSONObject(answer[2]);
-        // The phead repeats the account's user id and country code.
-        assertEquals(account.getString("userId"), phead.getString("userId"));
-        assertEquals(account.getString("countryCode"), phead.getString("countryCode"));
-        assertTrue(phead.has("timestamp"));
-        // Recomputing the signature over the phead must give the stored one. Once userId is
-        // changed to "0" it must differ, which shows that the signature covers the user id.
-        assertEquals(EncodeUtils.generateSign(phead), phead.getString("signature"));
-        phead.put("userId", "0");
-        assertNotEquals(EncodeUtils.generateSign(phead), phead.getString("signature"));
-        // The user id is stored, so later requests carry it.
-        assertEquals(account.getString("userId"),
-                NetSeverUtils.getPheadJson(RuntimeEnvironment.getApplication()).getString("userId"));
+        assertSignedLogin(TestSupport.awaitAnswer("login-1"));
 
         // The login and both probes (whose fixed hosts fail here) are tracked with the watched timings.
         TestSupport.await(() -> tracked(since, "sdk_login", "1") != null && tracked(since, "test_aws", "0") != null
@@ -72,7 +55,10 @@
     }
 
     @Test
-    public void aFailedLoginAnswersZeroAndCachesNothing() {
+    public void aFailedLoginAnswersZeroAndCachesNothing() throws Exception {
+        // Whatever user id is stored before the failed login must still be stored after it. A
+        // missing key reads as an empty string, so a fresh application compares as well.
+        String stored = NetSeverUtils.getPheadJson(RuntimeEnvironment.getApplication()).optString("userId");
         // The server refuses a time zone it does not know, so this login gets an error code.
         TimeZone timeZone = TimeZone.getDefault();
         // The zone is restored before the answer is awaited, so the test relies on loginAgain
@@ -82,10 +68,49 @@
         // Restoring the zone right away keeps the next login, and later tests, on the real zone.
         TimeZone.setDefault(timeZone);
         assertEquals("0", TestSupport.awaitAnswer("login-2"));
-        // A second login with the real zone must succeed, which shows the failed one left nothing
-        // behind that breaks the next login.
+        assertEquals(stored,
+                NetSeverUtils.getPheadJson(RuntimeEnvironment.getApplication()).optString("userId"));
+        // A second login with the real zone must succeed with a fully signed answer, which shows
+        // the failed one left nothing behind that breaks the next login.
         ObraRenUnityHelper.loginAgain("login-3");
-        assertTrue(TestSupport.awaitAnswer("login-3").startsWith("1|"));
+        assertSignedLogin(TestSupport.awaitAnswer("login-3"));
+    }
+
+    @Test
+    public void aLoginAgainAfterSdkInitIsSignedTheSameWay() throws Exception {
+        ObraRenUnityHelper.sdkInit("{}", "login-4");
+        assertSignedLogin(TestSupport.awaitAnswer("login-4"));
+        // A later login answers in the same form, and the stored user id follows the account of
+        // the latest answer.
+        ObraRenUnityHelper.loginAgain("login-5");
+        assertSignedLogin(TestSupport.awaitAnswer("login-5"));
+    }
+
+    // Checks an answer that reports success: exactly three fields split on "|", the flag "1", the
+    // server's user under accountDto and a phead that repeats the account and carries a signature
+    // covering the user id. It also checks that the user id is stored, and gives the account.
+    private static JSONObject assertSignedLogin(String answer) throws Exception {
+        // split takes a regular expression, so the bar is escaped; an unescaped "|" matches the
+        // empty string and would split between every character.
+        String[] fields = answer.split("\\|");
+        assertEquals(3, fields.length);
+        assertEquals("1", fields[0]);
+        // The server's user sits under accountDto in the second field.
+        JSONObject account = new JSONObject(fields[1]).getJSONObject("accountDto");
+        JSONObject phead = new JSONObject(fields[2]);
+        // The phead repeats the account's user id and country code.
+        assertEquals(account.getString("userId"), phead.getString("userId"));
+        assertEquals(account.getString("countryCode"), phead.getString("countryCode"));
+        assertTrue(phead.has("timestamp"));
+        // Recomputing the signature over the phead must give the stored one. Once userId is
+        // changed to "0" it must differ, which shows that the signature covers the user id.
+        assertEquals(EncodeUtils.generateSign(phead), phead.getString("signature"));
+        phead.put("userId", "0");
+        assertNotEquals(EncodeUtils.generateSign(phead), phead.getString("signature"));
+        // The user id of this answer is stored, so later requests carry it.
+        assertEquals(account.getString("userId"),
+                NetSeverUtils.getPheadJson(RuntimeEnvironment.getApplication()).getString("userId"));
+        return account;
     }
 
     // The properties of an event of that name and outcome tracked after the first since events.
